When the title tip dialog opens with nothing in it, the log gives no hint why. The cause may be a caller that passed no info, info that never reached the dialog, or a bean whose fields are blank. Please make these cases distinguishable from the log, without writing the bean's contents there. What the dialog shows and how it behaves should stay the same.

The info reaches this dialog indirectly. `newInstance` posts it as a sticky `ShangchengInfoEvent`, and `initView` later binds whatever is in the `info` field. Both ends accept null silently: `info?.let` posts nothing, and `info?.run` skips the whole binding, which also leaves the confirm button without a click listener. If `isCancel` is false, the key listener swallows Back as well, so an empty dialog is hard to leave. None of this produces any output, so a blank dialog looks the same whatever caused it.

I want a warning at each end, because one alone is ambiguous. A warning only in `initView` says that the info is missing, but not whether the caller passed null or the event got lost on the way. With a second warning in `newInstance`, the pair separates the cases: both warnings point to the caller, while the `initView` warning alone points to delivery. I considered attaching a stack trace in `newInstance` to identify the caller, but null is allowed by the `DataInfoBean?` signature, so a trace seems too loud. I also leave the null handling as it is, since closing the dialog or rejecting null would change behaviour that callers may rely on.

The third case is a bean that arrives with blank fields. `gifUrl` and `icoUrl` must be judged together, because an empty `gifUrl` is a normal fallback to the static icon, and only both being empty leaves no picture to load. `titleName` and `getWay` are checked separately. The warning names the empty fields and never prints values, so no URLs or texts end up in the log. A bean with everything filled in logs nothing, which keeps the ordinary path quiet.

Take `newInstance(null, false)`. Today it logs nothing. With the change it logs "newInstance: called with null info, no event is posted, isCancel=false", and `initView` then reports that no info arrived, provided no earlier sticky event is still on the bus. If one is, the older bean could be bound instead, and the lone `newInstance` warning is then the useful clue. Now take a bean with empty `gifUrl` and `icoUrl`, `titleName` "A" and `getWay` "B". It is silent today and will log "initView: info has empty fields [gifUrl/icoUrl]". If only `gifUrl` is empty, nothing is logged.

`initView` copies `info` into a local `bean`, because the field is mutable and Kotlin cannot smart-cast it after the null check. The existing `info?.run` block keeps doing the binding. A known caller passes an info object and `true` and shows the returned fragment at once, and that call needs no adjustment. A test should capture the log and pin down four cases: null info gives the `newInstance` warning, a missing event gives the `initView` warning, blank fields are listed by name, and a bean with only `icoUrl` as its picture stays silent.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -96,6 +97,26 @@
                 return keyCode == KeyEvent.KEYCODE_BACK && !isCancel
             }
         })
+        val bean = info
+        if (bean == null) {
+            Log.w(LOG_TAG, "initView: no info arrived, content and confirm button stay unbound, isCancel=$isCancel")
+        } else {
+            // Only the names of empty fields are logged, never the values of the bean.
+            val emptyFields = ArrayList<String>()
+            // An empty gifUrl alone is normal, the picture is missing only when icoUrl is empty too.
+            if (bean.gifUrl.isNullOrEmpty() && bean.icoUrl.isNullOrEmpty()) {
+                emptyFields.add("gifUrl/icoUrl")
+            }
+            if (bean.titleName.isNullOrEmpty()) {
+                emptyFields.add("titleName")
+            }
+            if (bean.getWay.isNullOrEmpty()) {
+                emptyFields.add("getWay")
+            }
+            if (emptyFields.isNotEmpty()) {
+                Log.w(LOG_TAG, "initView: info has empty fields $emptyFields")
+            }
+        }
         // If no info arrived, nothing is bound and the confirm button gets no click listener.
         info?.run {
             // A null or empty gifUrl falls back to the static icoUrl after stopping any running
@@ -144,10 +165,17 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ChenghaoTipDialog"
+
         fun newInstance(
             info: DataInfoBean?,
             isCancel: Boolean = true
         ): ChenghaoTipDialogFragment {
+            // Together with the warning in initView this tells a null from the caller apart from an
+            // event that was posted but never arrived.
+            if (info == null) {
+                Log.w(LOG_TAG, "newInstance: called with null info, no event is posted, isCancel=$isCancel")
+            }
             // A null info posts nothing, so the dialog then shows no bound content.
             info?.let {
                 EventBusUtil.postSticky(ShangchengInfoEvent().also { it1 -> it1.info = it })
